ConfirmDialog is often kept in a field and shown again and again: delete, save and cache confirmations are built once and reused. Two things are fixed at construction and never change afterwards. The OK text color follows the stored userType only as it was when the dialog was built, so a later change of user type leaves the wrong color. Whether the cancel button and its divider are shown can also only be chosen in the constructor. A reused dialog should pick up the current user type each time it is shown, and callers should be able to show or hide the cancel button later.

Today the constructor reads userType from SpUtils once, then builds the views in initViews. initViews uses that value to pick the OK text color: "2" gives color_FC2D51 and anything else, including the default "1", gives color_feac00. The same method hides the cancel button and the divider when showCancel is false. After that, neither the color nor the visibility of the cancel row is touched again by anything in the class.

That works for a dialog that is built, shown once and thrown away, but it is not how the dialog is used. Delete, save and cache dialogs are held in activity fields and shown each time the action comes up. Such an instance lives as long as its screen. If the stored userType changes while the screen is alive, the next show still paints the OK text with the color chosen at construction. The cause is simple: the read of userType sits in the constructor, and the color is set in initViews, which runs only once.

The cancel row has the same problem in a different form. showCancel is a constructor argument and the only code that acts on it is the block in initViews. A caller that wants one dialog with a cancel button in one case and only an OK button in another has to build a second instance. There is also no way back: once the constructor has set the cancel view and the divider to GONE, nothing ever makes them visible again.

For the color I want the read of userType and the choice of color to live in one private method, and that method should run both while the views are built and every time the dialog is started. Dialog.onStart is the natural hook, because it runs on every show, after the views exist and before the window appears. Overriding it means existing callers that only call show() get the fresh color and need no change. I prefer this to re-reading userType inside the OK click handler or inside show(). The handler would be too late, since the color matters when the dialog appears, not when the user taps it. Overriding show() would also work, but onStart is the lifecycle point meant for per-show setup and leaves show() alone.

For the cancel row I want a second private method that sets the cancel view and the divider to the same visibility, derived from showCancel, plus a public setShowCancel(boolean) that stores the flag and reapplies it. initViews calls the private method instead of keeping its own if block. A matching isShowCancel keeps the flag readable. The existing comment says the divider goes with the cancel button, and the new method keeps that rule by giving both views one computed value.

One consequence is that with showCancel true the helper now sets both views to VISIBLE explicitly, where the old code left them as the layout declared them. The layout probably declares them visible, since the old code only ever hid them, so the first show looks the same as before. This explicit VISIBLE is exactly what lets setShowCancel(true) undo an earlier hide.

To make this concrete: suppose userType is stored as "1" when a dialog is built with showCancel false. Today the OK text is color_feac00 and the cancel row is gone. If userType later becomes "2" and the same instance is shown again, the present code still shows color_feac00. With the new code onStart reads "2" and sets color_FC2D51. If the caller then calls setShowCancel(true), the cancel view and the divider both become VISIBLE, which no call can achieve today. With nothing stored at all, both versions read the default "1" and give color_feac00.

Other parts of the file need adjusting. The constructor no longer reads userType itself, so its comment about reading userType before initViews becomes false and has to say instead that initViews reads it. The remark about order still holds, since initViews still reads showCancel and setMessage still needs messageView. The class header comment says the constructor reads userType and has to describe the per-show refresh and the later cancel toggle instead. The javadoc for the showCancel parameter should mention that it can be changed later.

Callers keep working as they are. The three-argument constructor, setMessage, setOkListener, setCancelListener, setOkText and setCancelText keep their signatures and behaviour, and the click handlers are untouched, so a set listener still replaces the default dismiss. The key "userType" and its default "1" stay the same, so nothing stored is read differently. The only difference a caller can notice is the refreshed color on a later show, plus the two new public methods.

A test should build the dialog with userType unset and check the color is color_feac00, then store "2", call show again, and check the OK text is now color_FC2D51. Another should build with showCancel false, check that cancel and divider are GONE, call setShowCancel(true) and check both are VISIBLE, then call setShowCancel(false) and check both are GONE again, with isShowCancel matching each step.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog with a message, an OK button and an optional cancel button, and colors
- * the OK text by the stored userType. The constructor stores its arguments, reads userType, builds
- * the views in initViews and then sets the message. A tap on either button goes to the listener
- * set for it, or dismisses the dialog when none is set.
+ * the OK text by the stored userType. The constructor stores its arguments, builds the views in
+ * initViews and then sets the message. userType is read again every time the dialog starts, so an
+ * instance kept between shows follows the current value, and the cancel button can be shown or
+ * hidden after construction. A tap on either button goes to the listener set for it, or dismisses
+ * the dialog when none is set.
  */
 package com.talrotro.cn.dialog;
 
@@ -28,17 +30,14 @@
 	/**
 	 * @param context 传入上下文
 	 * @param message  message 显示内容
-	 * @param showCancel  showCancel 是否显示取消按钮
+	 * @param showCancel  showCancel 是否显示取消按钮，之后可用 setShowCancel 修改
 	 */
 	public ConfirmDialog(Context context, String message, boolean showCancel) {
 		super(context, R.style.custom_dialog);
 	    this.message=message;
 	    this.showCancel=showCancel;
-	    // When nothing is stored, userType is "1". It must be read before initViews, which uses it
-	    // to pick the OK color.
-	    userType = SpUtils.getInstance().getString("userType","1");
-	    // initViews reads showCancel and setMessage needs messageView, so both fields must be
-	    // assigned first and this order must hold.
+	    // initViews reads showCancel, reads userType to pick the OK color, and setMessage needs
+	    // messageView, so showCancel must be assigned first and this order must hold.
 	    initViews();
 	    setMessage(message);
 	}
@@ -71,15 +70,31 @@
 		});
 		messageView=(TextView)findViewById(R.id.tv_message);
 		divider = findViewById(R.id.line);
-		// The divider is hidden together with the cancel button, which leaves the OK button on its
-		// own.
-		if(!showCancel){
-			cancelView.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
+		applyCancelVisibility();
+		refreshOkColor();
+	}
 
-		// Only "2" picks color_FC2D51; any other value, including the default "1", uses
-		// color_feac00.
+	/**
+	 * 每次显示时重新读取 userType 并刷新确定按钮颜色，复用的对话框也能跟随当前值
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshOkColor();
+	}
+
+	private void applyCancelVisibility(){
+		// The divider is shown and hidden together with the cancel button, so with the cancel
+		// button gone the OK button stands on its own.
+		int visibility = showCancel ? View.VISIBLE : View.GONE;
+		cancelView.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	private void refreshOkColor(){
+		// When nothing is stored, userType is "1". Only "2" picks color_FC2D51; any other value,
+		// including the default "1", uses color_feac00.
+		userType = SpUtils.getInstance().getString("userType","1");
 		if("2".equals(userType)){
 			okView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC2D51));
 		}else{
@@ -97,6 +112,16 @@
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
+	/**
+	 * @param showCancel 是否显示取消按钮，分割线随之显示或隐藏
+	 */
+	public void setShowCancel(boolean showCancel) {
+		this.showCancel = showCancel;
+		applyCancelVisibility();
+	}
+	public boolean isShowCancel() {
+		return showCancel;
+	}
 	public void setOkText(CharSequence ok){
 		okView.setText(ok);
 	}
